A problem in the local database can cost the user the whole chat list. If storing a refreshed list fails, refreshRemote reports a failure although the server has just delivered the sessions. If the friend lookup for remark names fails, the list is lost too, both on refresh and in queryLocal.

The sessions should be returned in both cases. A failed store is only logged. A failed friend lookup is logged, and sessions keep the names they came with, wherever remark names are applied. Request errors must still be failures, cancellation must keep working, and every response that arrives must end in a result.

The server response is the valuable part of refreshRemote, and the present code throws it away too easily. Inside onTioSuccess, the task on the executor clones the response twice, inserts one copy through insertOrReplaceInTx, and only then prepares the other copy for the caller. When the insert throws, the catch block logs the error, resumes with Result.failure(e) and leaves the task. At that moment returnResp already holds every session, but the caller never receives it.

The second way to lose the list is the remark lookup. applyFriendRemarkPriority calls FriendListTableCrud.queryByUids and converts the rows with no protection around either call. In refreshRemote an exception from there lands in the last catch of the executor task and becomes a failure. In queryLocal it simply escapes to the caller, although queryAll_ChatListResp has already returned the sessions. A remark is only a nicer label, so losing the list over it is out of proportion.

A concrete case makes this clear. Suppose the server returns one session with chatmode 1, bizid "1002" and name "nick_a", the friend table has the remark "Team lead" for uid 1002, and the insert throws. With the present lines the caller gets Result.failure with the insert exception. With the new lines it gets Result.success holding one session named "Team lead", and the insert error appears only in the log.

Now suppose the insert works and queryByUids throws for the same session. With the present lines the result is again a failure. With the new lines the lookup error is logged, applyFriendRemarkPriority returns early, and the caller gets one session still named "nick_a". queryLocal behaves the same way: today the exception leaves the function, and afterwards the stored session comes back under its stored name.

The smallest repair would be to delete the resume and the return from the insert's catch block. That fixes the first case, but it keeps a structure that I think caused the trouble. Request, storage and display preparation all sit inside one callback, and every step has to decide by hand whether to resume the continuation. I prefer to let the callback do one thing, which is to hand over the response, and to write the rest as ordinary sequential code.

So I split refreshRemote into three parts. requestRemote wraps the callback and ends with the response or the request error. saveRemote stores a copy and logs any failure. refreshRemote joins them under withContext(Dispatchers.IO), which queryLocal already uses for its database work. The nested try blocks and the repeated isActive checks then disappear, because the coroutine machinery covers what they did.

The present shape also has a gap that I want to close at the same time. Both cloneChatListResp calls run inside the executor task but before its first try block, and the outer catch only covers the submission of the task. If a clone ever throws, nothing resumes the continuation and the caller waits until it is cancelled. In the new version each clone happens inside a try: a failing clone for storage is logged like a failed insert, and a failing clone for display becomes Result.failure.

Cancellation needs care, because the present code checks isActive before writing and again after the insert. withContext checks for cancellation when it is entered, so a coroutine cancelled between the response and the database work writes nothing. After saveRemote I call ensureActive, so a cancellation that arrives during the insert stops the display work. Both calls stay outside the try blocks that catch Throwable, because otherwise a CancellationException would turn into an ordinary failure. The cancel tag registered with invokeOnCancellation stays with the request, where it belongs.

I keep two separate copies of the response. Renaming changes items in place, and the stored rows must keep the server names. Since the insert finishes before the renaming starts, one copy might be enough, but that depends on insertOrReplaceInTx not holding on to the items it receives. Two clones are cheap, and they spare me that assumption.

For the remark lookup I put the try around the query, the conversion and associateBy, and nothing else. The filtering before it and the renaming after it do not touch the database, so an error there should not be mislabelled as a lookup failure. The catch belongs inside applyFriendRemarkPriority rather than in its callers, because a full list and the items given to prepareDisplayItems then follow one rule. Other single-session calls probably reach the same function through prepareDisplayItem, and they gain the same fallback.

queryLocal and refreshRemote perform the same two steps on a full list: apply the remark names, then sort with comparator. I move these into toDisplayList so that the order of the steps is written once. The order may matter if ItemComparator looks at the name, and I have not checked whether it does. Keeping remarks before sorting preserves the present behaviour either way.

Some failures must stay failures. An error from onTioError still reaches the caller as an IllegalStateException, because there is no list to return. An exception while sorting still gives Result.failure, since an unsorted list would hide a bug in the comparator. If queryAll_ChatListResp itself throws, queryLocal still throws as it does now. A null response still counts as an empty list.

The price of returning success after a failed insert is that the screen and the table can differ for a while: the caller shows the new sessions, and the next queryLocal may return older rows. I accept this, because the next successful refresh writes the rows again, and the user is better off with current sessions than with none. Moving from ScheduledThreadPool to Dispatchers.IO could also matter if other code relies on that executor to order its writes. That is probably not the case, but it should be checked.

Tests should pin down the outcomes one by one. With an insert that throws, refreshRemote returns success with all sessions, renamed and sorted. With a throwing friend lookup, both refreshRemote and queryLocal return the sessions under their own names. A request error still gives a failure with its message. Cancelling before the response arrives must leave the table untouched, and cancelling during the insert must surface as cancellation, not as a failed Result. One more test should confirm that the rows passed to the insert carry the server name "nick_a" even when the returned session says "Team lead".

@@ -1,10 +1,13 @@
 /*
  * Loads the chat session list from the local table and from the server, and edits single sessions
  * in the local table. Each result passes through applyFriendRemarkPriority before it is returned,
- * and full lists are then sorted with comparator. refreshRemote turns the callback-based request
- * into a coroutine. It clones the server response twice: one copy is written to the database, and
- * the other is renamed, sorted and returned, so the remark names never reach the stored rows.
- * Database work is moved onto Dispatchers.IO or the ScheduledThreadPool executor.
+ * and full lists are then sorted with comparator. refreshRemote runs in three steps: requestRemote
+ * turns the callback-based request into a coroutine, saveRemote writes one copy of the response to
+ * the database, and toDisplayList renames and sorts a second copy, which is returned. The remark
+ * names therefore never reach the stored rows.
+ * The server list is worth more than the local extras: a failed insert or a failed friend lookup
+ * is logged, and the sessions are still returned.
+ * The suspend functions move their database work onto Dispatchers.IO.
  */
 package com.lanrafen.chat.feature.home.chat.v2
 
@@ -20,9 +23,9 @@
 import com.nortanex.httpclient.model.request.ChatListReq
 import com.nortanex.httpclient.model.request.OperReq
 import com.nortanex.httpclient.model.response.ChatListResp
-import com.nortanex.httpclient.thread.ScheduledThreadPool
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,13 +38,48 @@
     suspend fun queryLocal(): ChatListResp = withContext(Dispatchers.IO) {
         // A null query result becomes an empty ChatListResp, so callers get an empty list instead
         // of null.
-        val resp = ChatListTableCrud.queryAll_ChatListResp() ?: ChatListResp()
-        applyFriendRemarkPriority(resp)
-        resp.sortWith(comparator)
-        resp
-    }
-
-    suspend fun refreshRemote(): Result<ChatListResp> =
+        toDisplayList(ChatListTableCrud.queryAll_ChatListResp() ?: ChatListResp())
+    }
+
+    /**
+     * Requests the session list, stores it and returns it ready for display.
+     *
+     * The result is a failure when the request fails or the display list cannot be built. A failed
+     * insert is not a failure: the caller still gets the sessions the server returned.
+     */
+    suspend fun refreshRemote(): Result<ChatListResp> {
+        val serverResp = requestRemote().getOrElse { return Result.failure(it) }
+        // withContext checks for cancellation on entry, so a coroutine cancelled after the response
+        // arrived writes nothing.
+        return withContext(Dispatchers.IO) {
+            saveRemote(serverResp)
+            // Cancellation can also happen while the insert runs. This stays outside the try, so
+            // that it is not turned into a failed Result.
+            ensureActive()
+            try {
+                Result.success(toDisplayList(cloneChatListResp(serverResp)))
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Writes a copy that keeps the server names. A failure is only logged, and the table catches up
+     * with the next successful refresh.
+     */
+    private fun saveRemote(serverResp: ChatListResp) {
+        try {
+            ChatListTableCrud.insertOrReplaceInTx(cloneChatListResp(serverResp))
+        } catch (e: Throwable) {
+            Log.e("ChatListRepository", "refreshRemote insert db failed", e)
+        }
+    }
+
+    /**
+     * Only the network part: resumes with the untouched server response or with the request error.
+     */
+    private suspend fun requestRemote(): Result<ChatListResp> =
         suspendCancellableCoroutine { cont ->
             val tag = Any()
             val req = ChatListReq().apply { setCancelTag(tag) }
@@ -51,48 +89,9 @@
 
             req.get(object : TioCallback<ChatListResp>() {
                 override fun onTioSuccess(resp: ChatListResp?) {
-                    val safeResp = resp ?: ChatListResp()
-                    try {
-                        ScheduledThreadPool.getExecutor().execute {
-                            // The coroutine may be cancelled between the response arriving and
-                            // this task running; then nothing is written or resumed.
-                            if (!cont.isActive) return@execute
-                            // The database copy keeps server names, and the returned copy gets
-                            // remark names and sorting; an item whose clone() returns null is
-                            // shared by both copies.
-                            val dbResp = cloneChatListResp(safeResp)
-                            val returnResp = cloneChatListResp(safeResp)
-
-                            try {
-                                ChatListTableCrud.insertOrReplaceInTx(dbResp)
-                            } catch (e: Throwable) {
-                                Log.e("ChatListRepository", "refreshRemote insert db failed", e)
-                                // A failed insert ends the call with a failure, so the caller gets
-                                // no list even though the server returned one.
-                                if (cont.isActive) cont.resume(Result.failure(e))
-                                return@execute
-                            }
-
-                            // Checked again because cancellation can happen while the insert runs.
-                            if (!cont.isActive) return@execute
-
-                            try {
-                                applyFriendRemarkPriority(returnResp)
-                                returnResp.sortWith(comparator)
-                                // Each isActive check keeps the continuation from being resumed
-                                // after it was cancelled or already completed.
-                                if (cont.isActive) cont.resume(Result.success(returnResp))
-                            } catch (e: Throwable) {
-                                if (cont.isActive) cont.resume(Result.failure(e))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Catches a failure to submit the task to the executor; runCatching stops
-                        // an error from the resume itself escaping into the HTTP callback.
-                        runCatching {
-                            if (cont.isActive) cont.resume(Result.failure(e))
-                        }
-                    }
+                    // A null response counts as an empty list. The isActive check keeps the
+                    // continuation from being resumed after it was cancelled or completed.
+                    if (cont.isActive) cont.resume(Result.success(resp ?: ChatListResp()))
                 }
 
                 override fun onTioError(msg: String?) {
@@ -155,7 +154,8 @@
 
     suspend fun prepareDisplayItems(items: List<ChatListResp.List>): List<ChatListResp.List> =
         withContext(Dispatchers.IO) {
-            // Items are renamed in place, and the same list object is returned.
+            // Items are renamed in place, and the same list object is returned. If the friend
+            // lookup fails, the items keep the names they came with.
             applyFriendRemarkPriority(items)
             items
         }
@@ -180,6 +180,16 @@
         // Wraps the item in a list so it goes through the same batched friend lookup.
         applyFriendRemarkPriority(listOf(item))
         return item
+    }
+
+    /**
+     * Renames and sorts a full list in place and returns the same object. Shared by queryLocal and
+     * refreshRemote.
+     */
+    private fun toDisplayList(resp: ChatListResp): ChatListResp {
+        applyFriendRemarkPriority(resp)
+        resp.sortWith(comparator)
+        return resp
     }
 
     internal fun cloneChatListResp(source: ChatListResp): ChatListResp {
@@ -197,6 +207,7 @@
      * 2. 把会话里的 [ChatListResp.List.bizid] 解析成对端好友 uid。
      * 3. 批量查询好友列表缓存，读取备注名。
      * 4. 有备注时覆盖 [ChatListResp.List.name]，没有备注则保持原有昵称展示。
+     * 5. 好友列表查询失败时只记录日志，会话保持原有昵称展示，不影响列表返回。
      */
     private fun applyFriendRemarkPriority(resp: ChatListResp) {
         if (resp.isEmpty()) return
@@ -216,9 +227,16 @@
         if (friendUidList.isEmpty()) return
         // One batched query for all uids, keyed by uid; if two rows share a uid, the later one
         // wins.
-        val friendListMap = FriendListTableCrud.queryByUids(friendUidList)
-            .map { table -> FriendListTableConverter.toEntity(table) }
-            .associateBy { it.uid }
+        val friendListMap = try {
+            FriendListTableCrud.queryByUids(friendUidList)
+                .map { table -> FriendListTableConverter.toEntity(table) }
+                .associateBy { it.uid }
+        } catch (e: Throwable) {
+            // A remark is only a nicer label, so a failed lookup must not cost the caller its
+            // sessions; no item has been renamed at this point.
+            Log.e("ChatListRepository", "query friend remark failed", e)
+            return
+        }
         if (friendListMap.isEmpty()) return
         items.forEach { item ->
             if (item.chatmode != 1 || item.bizid.isNullOrEmpty()) return@forEach
